The GIF emoji overlay on a chat room seat can show the wrong thing. When a game emoji such as a dice or guessing throw is followed quickly by another emoji, the first one's delayed result icon still fires and covers the newer emoji. A stale hide timer can also cut a new emoji short. An emoji code with no GIF re-shows whatever image the overlay held last. Clearing a seat leaves its emoji, and its pending result, playing over the empty seat. Each emoji should fully replace the previous one. A cleared seat should show no emoji at all.

Today playEmoji leaves two kinds of delayed work behind. The first is a hide task posted on the view's own handler and remembered in hideEmojiTask. The second, for the four game codes "2_2", "2_1", "1_11" and "1_12", is a task that swaps the GIF for ViewUtils.getGameResultIcon(code, result). That task is posted on ViewUtils.getHandler() and is not remembered anywhere. The comment above that block admits that removeCallbacks does not cancel it. So the only cancellation the method does covers half of what it schedules.

Here is a concrete sequence. A game emoji "2_2" starts at time 0. It schedules the result swap at 1000 ms and the hide at 2500 ms. At 500 ms an ordinary emoji arrives on the same seat. The overlay is visible, so the old hide task is removed, the new GIF is set, and a fresh hide is posted for 2000 ms. At 1000 ms the orphaned result task runs and replaces the new GIF with the old game's result icon. The user then sees a dice face instead of the emoji that was just sent, until 2000 ms. With the change, both pending tasks are removed at 500 ms. The ordinary GIF plays untouched and is hidden at 2000 ms.

The hide task is also only removed when mVSeatEmoji is VISIBLE. That check looks harmless, but the failure path breaks it. If new GifDrawable throws IOException, the exception is printed and the hide task is posted anyway. When the overlay was already GONE, a hide task is now pending while the overlay stays hidden. The next emoji then finds the overlay not visible, skips the removal, and gets hidden by the older timer early. The visibility test does not protect anything, so I cancel unconditionally.

The failure path has a second problem. When the asset for a code is missing, nothing new is set. If the overlay was showing, say, the previous result icon, it keeps showing it for another 1500 ms. For a game code, the result icon of the failed code is still drawn after a second on top of whatever image was there. Neither is what the sender chose. I think the right outcome for an unknown code is to show nothing. So the catch block hides the overlay and returns without posting a result or a hide task. The tasks were already cancelled at the top, so nothing stale can fire afterwards either.

clearSeat resets the seat, shows the add image and stops the ripple, but it does not touch the emoji. A user who sends a game emoji and leaves the seat right away leaves the overlay animating over an empty seat. The result icon then appears on that empty seat a second later. Clearing the seat should stop all of that at once, so clearSeat also cancels both tasks and hides the overlay.

I considered keeping the result task on ViewUtils.getHandler() and calling removeCallbacks on that handler as well. That would work if the shared handler is a plain Handler, which it probably is. But it splits one piece of state across two handlers for no benefit. The view's own handler is created on the constructing thread's looper, which for a view is probably the main thread, just as the shared one probably is. Posting both tasks on the view's handler keeps their ordering on a single queue and makes cancellation a local matter. The result task becomes a field, showResultTask, next to hideEmojiTask.

I also considered cancelling only when a new emoji is a game emoji. That misses the sequence above, where the newer emoji is an ordinary one. The cancellation has to happen on every call, whatever the code.

The structure is a few small private helpers, so that playEmoji and clearSeat share them. cancelEmojiTasks removes whichever of the two tasks is still remembered and clears the fields. hideEmoji sets the overlay GONE. stopEmoji does both and is what clearSeat calls. postHideEmoji(delayMillis) builds and posts the hide task and stores it. That removes the duplicated anonymous Runnable from both branches. Each task clears its own field when it runs, so a finished task is not removed again later. Removing an already-run callback would be harmless anyway, but the null fields make the state easy to read. I guard the removals with null checks rather than rely on the handler ignoring a null runnable.

The GIF loading is restructured slightly. Only the GifDrawable constructor sits inside the try. The loop count, setImageDrawable and the visibility change move after it. That way the early return in the catch is the only path that skips them. The comment about the large loop count stays with setLoopCount, and the comment about the asset path stays with the path.

The timings stay as they are. The result icon still appears 1000 ms after a game emoji starts, and the game emoji is hidden at 2500 ms. Ordinary emojis are still hidden at 1500 ms. The set of four game codes is unchanged. ViewUtils is still imported, because getGameResultIcon is still used. The public signature of playEmoji stays the same, so the seat layout's call with a code and a second value keeps compiling and behaves the same in the normal case.

Three behaviours change in ways a caller could notice. An unknown code now hides the overlay immediately instead of leaving the last image up for 1500 ms. An unknown game code no longer draws a result icon. clearSeat now also ends any emoji on the seat. I don't touch setSeatState, even though an empty or locked seat should not show an emoji. bindSeat calls setSeatState for occupied seats without a head image. Stopping the emoji there would cut short emojis on seats that are still in use whenever the seat is re-bound.

Several comments become false and have to change. The handler's comment mentions only hide tasks. The hideEmojiTask comment speaks only of a new emoji cancelling it. The comment in the try block describes the old failure behaviour. The comment above the game-code block says the icon runs on the shared handler. clearSeat's javadoc should say that the emoji is stopped too.

Edge cases. Two game emojis within a second: the second cancels the first's result task, so only the second result appears, at 1000 ms after the second. A game emoji followed by clearSeat at any time: nothing is drawn afterwards, and the overlay is GONE immediately. playEmoji called while the overlay is already GONE with no pending tasks: cancelEmojiTasks finds both fields null and does nothing. A result task that has already run before a new emoji: its field is null, so only the hide task is removed.

A test should drive the handler with a controllable main looper, for example a paused Robolectric looper. First, play "2_2", advance 500 ms, play an ordinary code and advance past 1000 ms. The overlay should still hold the ordinary GIF drawable, not a resource, and it should be GONE at 2000 ms. Second, play a code with no asset while the overlay is visible. The overlay should be GONE at once, and no runnables should be queued. Third, play "1_11" and call clearSeat at 200 ms. The overlay should be GONE, and advancing past 2500 ms should change nothing.

@@ -72,14 +72,21 @@
     private int rippleColor;
     private int seatSize;
     /**
-     * Tied to the looper of the thread that constructs the view, so delayed emoji hide tasks run
-     * on that thread.
+     * Tied to the looper of the thread that constructs the view, so delayed emoji hide and result
+     * icon tasks run on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * The last hide task posted by playEmoji, kept so that a new emoji can cancel it.
+     * The last hide task posted by playEmoji, kept so that a new emoji or a cleared seat can cancel
+     * it. Null once it has run or been cancelled.
      */
     private Runnable hideEmojiTask;
+    /**
+     * The last result icon task posted by playEmoji for a game emoji, kept so that a new emoji or a
+     * cleared seat can cancel it before it covers a newer image. Null once it has run or been
+     * cancelled.
+     */
+    private Runnable showResultTask;
 
     /**
      * Null until first set. isEmptySeat treats null as empty, and getmCurrent creates a seat on
@@ -141,12 +148,14 @@
     }
 
     /**
-     * Returns the seat to an unused state 0, with the add image shown and the ripple stopped.
+     * Returns the seat to an unused state 0, with the add image shown, the ripple stopped and any
+     * emoji still playing on the seat hidden, its pending tasks cancelled.
      */
     public void clearSeat() {
         resetSeat();
         showEmptySeat();
         mVRippleView.stop();
+        stopEmoji();
     }
 
     private void resetSeat() {
@@ -298,57 +307,88 @@
     }
 
     public void playEmoji(final String code, final int result) {
-        //正在显示表情时, 取消之前的隐藏任务
-        if (mVSeatEmoji.getVisibility() == View.VISIBLE) {
-            // hideEmojiTask holds the last task posted, so cancelling it keeps an older timer from
-            // hiding the new emoji early.
-            handler.removeCallbacks(hideEmojiTask);
-        }
-
+        //取消之前的隐藏任务和结果任务
+        // Both are cancelled whether or not the previous emoji is still showing, so an older timer
+        // can neither hide the new emoji early nor cover it with an old game result.
+        cancelEmojiTasks();
+
+        GifDrawable mDrawable;
         try {
-            // The code selects an asset GIF under chat_room_gif. If the file cannot be opened, the
-            // exception is printed, the previous image stays, and the hide task below is still
-            // posted.
+            // The code selects an asset GIF under chat_room_gif.
             String path = "chat_room_gif/gif_" + code + ".gif";
 
-            GifDrawable mDrawable = new GifDrawable(getContext().getAssets(), path);
-            // A large loop count keeps the GIF repeating until the hide task hides the view.
-            mDrawable.setLoopCount(65535);
-            mVSeatEmoji.setImageDrawable(mDrawable);
-            mVSeatEmoji.setVisibility(View.VISIBLE);
+            mDrawable = new GifDrawable(getContext().getAssets(), path);
         } catch (IOException e) {
+            // Without a GIF for this code there is nothing to play: the previous image is hidden
+            // rather than shown again, and no result or hide task is posted.
             e.printStackTrace();
-        }
+            hideEmoji();
+            return;
+        }
+        // A large loop count keeps the GIF repeating until the hide task hides the view.
+        mDrawable.setLoopCount(65535);
+        mVSeatEmoji.setImageDrawable(mDrawable);
+        mVSeatEmoji.setVisibility(View.VISIBLE);
 
         // These four codes get a result icon chosen by ViewUtils.getGameResultIcon from code and
-        // result. That icon is posted on the ViewUtils handler rather than this view's, so the
-        // removeCallbacks above does not cancel it.
+        // result. The icon task is posted on this view's handler and kept, so the next emoji or a
+        // cleared seat cancels it together with the hide task.
         if (TextUtils.equals(code, "2_2") || TextUtils.equals(code, "2_1") || TextUtils.equals(code, "1_11") || TextUtils.equals(code, "1_12")) {
             // 一秒后显示结果, 2.5s后移除.
-            ViewUtils.getHandler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mVSeatEmoji.setImageResource(ViewUtils.getGameResultIcon(code, result));
-                        }
-                    }, 1000);
-
-            // The assignment stores the task so the next call can cancel it.
-            handler.postDelayed(hideEmojiTask = new Runnable() {
+            showResultTask = new Runnable() {
                 @Override
                 public void run() {
-                    mVSeatEmoji.setVisibility(View.GONE);
+                    showResultTask = null;
+                    mVSeatEmoji.setImageResource(ViewUtils.getGameResultIcon(code, result));
                 }
-            }, 2500);
+            };
+            handler.postDelayed(showResultTask, 1000);
+            postHideEmoji(2500);
         } else {
             //一般表情,1.5秒后移除
-            handler.postDelayed(hideEmojiTask = new Runnable() {
-                @Override
-                public void run() {
-                    mVSeatEmoji.setVisibility(View.GONE);
-                }
-            }, 1500);
-        }
+            postHideEmoji(1500);
+        }
+    }
+
+    /**
+     * Posts the task that hides the emoji after delayMillis and stores it so the next call can
+     * cancel it.
+     */
+    private void postHideEmoji(long delayMillis) {
+        hideEmojiTask = new Runnable() {
+            @Override
+            public void run() {
+                hideEmojiTask = null;
+                hideEmoji();
+            }
+        };
+        handler.postDelayed(hideEmojiTask, delayMillis);
+    }
+
+    /**
+     * Cancels the pending hide and result icon tasks, if any.
+     */
+    private void cancelEmojiTasks() {
+        if (hideEmojiTask != null) {
+            handler.removeCallbacks(hideEmojiTask);
+            hideEmojiTask = null;
+        }
+        if (showResultTask != null) {
+            handler.removeCallbacks(showResultTask);
+            showResultTask = null;
+        }
+    }
+
+    private void hideEmoji() {
+        mVSeatEmoji.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any emoji on this seat at once: pending tasks are cancelled and the overlay is hidden.
+     */
+    private void stopEmoji() {
+        cancelEmojiTasks();
+        hideEmoji();
     }
 
     public void hideNoChoose() {
